A lock record that has been serialized and read back loses its Bluetooth handle. The address survives, but asking the copy for its device returns null until someone sets one by hand, so any connection code that receives such a copy has nothing to connect to.

A deserialized record should offer a usable device for its own address without that extra step. A device set explicitly must always win, and a newly created record with no device should still report null. If the address is missing or invalid, or the phone has no Bluetooth, the answer stays null. Records already serialized must remain readable.

The handle is declared as a transient BluetoothDevice, so default serialization skips it and the copy comes back with the field at null. getBluetoothDevice returns that field directly, and the comment at the top of the file says outright that somebody has to call setBluetoothDevice again before connection code can use the record. Nothing in the class enforces that or helps with it. The obligation falls on whoever receives the copy, and forgetting it surfaces later as a null device, some distance from the cause.

What makes this worth solving here is that the record still holds what is needed. The mac field is an ordinary String and goes through serialization intact, and Android can produce a BluetoothDevice from an address alone through BluetoothAdapter.getRemoteDevice. The link between address and handle belongs to this class, because it owns both, so asking every receiver to reconstruct it only spreads the same few lines around the program.

Writing the handle into the stream is the first alternative I reject. BluetoothDevice is Parcelable, not Serializable, so removing transient would make serialization of a record with a live device fail. A custom write method that stores extra data would avoid that, but it alters the serialized layout for information that mac already carries. Reading is the only side that needs attention: a private readObject that calls defaultReadObject consumes exactly what is written today.

The next choice is when to build the handle. Doing it inside readObject is tempting, since the getter could then stay as it is, but it ties reading a record to the Bluetooth adapter, even for a copy that only shows a name in a list. I prefer that readObject merely remembers that the handle was dropped, in a transient boolean called deviceDropped, and that getBluetoothDevice does the work when someone really asks for the device.

That flag matters because null has two meanings. A record made with new and never given a device returns null today, and code may reasonably take that as "not found by a scan yet". If the getter rebuilt a handle whenever the field was null, such a record would suddenly claim a device. With the flag, only a record that came through deserialization gets the fallback. Calling setBluetoothDevice clears it, so an explicit device wins, and an explicit null on a copy is respected as well.

I also decide against storing the rebuilt handle in the field. Storing it would let a later setMac leave the record with one lock's address and another lock's handle. It would also allow a getter on one thread to overwrite a device that a scan callback has just set on another. Rebuilding on each call avoids both: the getter never writes, and the result follows the current mac. The cost is a small object per call, and two handles for the same address compare equal, although they need not be the same instance.

The address needs a little care. getRemoteDevice throws IllegalArgumentException for a malformed address, and the platform check accepts only upper-case hex digits. setMac takes any string, so I upper-case a local copy with Locale.US, which keeps the result independent of the phone's language, and run it through checkBluetoothAddress first. The mac field itself is left as the caller gave it, so getMac and anything displayed from it do not shift.

Take a record with mac "a4:c1:38:0b:5e:7f" and a live device, serialized and read back. Under the present lines getBluetoothDevice on the copy returns null. Under the new ones the field is still null and deviceDropped is true, so the getter upper-cases the address, the check passes, and the caller receives a device for "A4:C1:38:0B:5E:7F". If setBluetoothDevice is then called with a freshly scanned device, that very object is returned from then on.

Now take a copy whose mac is "lock-01". Today the getter returns null, and it still does afterwards, because the address check fails before getRemoteDevice can throw. The difference is a debug message naming the unusable address, which makes the null easier to explain. An empty or null mac gives null quietly. A phone with no Bluetooth adapter also gives null, with its own message, so none of these cases brings a new exception to callers.

Compatibility with records already serialized deserves attention. The class probably relies on the serial version that Java computes from its members, and that computation counts non-private methods and their modifiers, while it ignores private methods and private transient fields. So the flag is private and transient, and both helpers are private. For the same reason I do not mark the getter or setter synchronized, since that modifier enters the computation. The write side is not touched at all.

There are limits to accept. The stream does not say whether the original held a device, so a record serialized with none also gains a handle after reading, provided its address is valid. I consider that harmless, because a handle is only a reference to an address and says nothing about the lock being in range. Still, any code that treats a null device on a deserialized copy as the signal to start a scan has to be checked, since it will now probably see a non-null value.

A rebuilt handle may also know less than a scanned one. getRemoteDevice takes only the address, so the kind of address a scan would have revealed may be absent, and a lock that advertises under a random address may not connect reliably from it. That has to be tried on real hardware. It is a reason to keep scanned devices in first place and to say so in the getter's comment. I use getDefaultAdapter because this class has no Context; it is deprecated on newer Android versions but still works.

Conversions between record types benefit without further work: the R7 record is filled by passing getBluetoothDevice of the general record into setBluetoothDevice, so a deserialized source now hands over the rebuilt handle. toString, by contrast, prints the field and should go on doing so, because its comment promises that building the string does not log, and the fallback can log. A copy therefore still prints null for the device, which I state in that comment. The comment at the top of the file needs correcting too.

Tests should pin down the distinction first: a new record with a valid mac and no device returns null, and the same record after a serialization round trip returns a device whose address matches. Further cases are an explicit device overriding the fallback, an explicit null staying null, a changed mac being followed, and a malformed or missing mac giving null without an exception. These need an Android environment or a simulated adapter. A stored byte stream written by the current class should also be read back, to guard the serial version.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one discovered lock: its address, name, signal strength, device type, raw
  * advertisement bytes and discovery time, plus a device id, key id and auth time, and the live
- * BluetoothDevice. The device handle is transient, so a deserialized copy holds null there and
- * needs setBluetoothDevice again before any connection code uses it. The advertisement bytes also
- * drive getProductMode and isSendAA, which read a single byte from them.
+ * BluetoothDevice. The device handle is transient and is not written out; a deserialized copy
+ * rebuilds one from its mac whenever getBluetoothDevice is called, until setBluetoothDevice
+ * supplies a handle again. The advertisement bytes also drive getProductMode and isSendAA, which
+ * read a single byte from them.
  */
 package com.talmerel.blelock.lock;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 
@@ -15,10 +17,17 @@
 import com.talmerel.blelock.utils.HexUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class BleLockInfo implements Serializable {
+    /**
+     * Address of the lock, kept exactly as given to setMac. In a deserialized copy it is also the
+     * source from which the Bluetooth handle is rebuilt.
+     */
     private String mac;
     private String name;
     private Integer rssi;
@@ -28,7 +37,18 @@
      */
     private byte[] broadcastData;
 
+    /**
+     * Handle given to setBluetoothDevice, or null. A handle rebuilt from mac is never stored here,
+     * so this field cannot end up pointing at a different lock than mac does.
+     */
     private transient BluetoothDevice bluetoothDevice;
+
+    /**
+     * True in a deserialized copy until setBluetoothDevice is called. It tells a handle dropped by
+     * serialization apart from one that was never set on a new record.
+     * Private and transient, so it changes neither the stream nor the computed serial version.
+     */
+    private transient boolean deviceDropped;
 
     private Long deviceId;
     private String keyId;
@@ -89,12 +109,28 @@
         this.broadcastData = broadcastData;
     }
 
+    /**
+     * Returns the handle given to setBluetoothDevice. If serialization dropped it, a handle for
+     * the current mac is built on each call instead; that is null when mac is not a valid address
+     * or the phone has no Bluetooth. A new record without a handle returns null.
+     *
+     * A rebuilt handle only refers to an address: it does not mean that the lock is in range, and
+     * a handle from a fresh scan should be preferred when there is one.
+     */
     public BluetoothDevice getBluetoothDevice() {
+        if (bluetoothDevice == null && deviceDropped) {
+            return rebuildDevice();
+        }
         return bluetoothDevice;
     }
 
+    /**
+     * Sets the handle and ends the fallback to mac, so an explicit null is returned as null even
+     * by a deserialized copy.
+     */
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
+        this.deviceDropped = false;
     }
 
     public Long getDeviceId() {
@@ -143,7 +179,9 @@
     @Override
     public String toString() {
         // Prints broadcastData as a decimal list through Arrays.toString rather than through
-        // getProductMode, so building this string does not log.
+        // getProductMode, so building this string does not log. bluetoothDevice is read from the
+        // field for the same reason, so a deserialized copy prints null there until
+        // setBluetoothDevice is called, even if getBluetoothDevice can rebuild a handle.
         return "BleLockInfo{" +
                 "mac='" + mac + '\'' +
                 ", name='" + name + '\'' +
@@ -158,6 +196,36 @@
                 '}';
     }
 
+    /**
+     * Builds a handle from mac without storing it. The platform accepts only upper-case addresses
+     * and throws on malformed ones, so the address is upper-cased and checked first.
+     */
+    private BluetoothDevice rebuildDevice() {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String address = mac.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            LogUtils.d("cannot rebuild device, invalid mac: " + mac);
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            LogUtils.d("cannot rebuild device, no Bluetooth adapter");
+            return null;
+        }
+        return adapter.getRemoteDevice(address);
+    }
+
+    /**
+     * Reads the default form and only notes that the handle is gone; the Bluetooth adapter is not
+     * touched until getBluetoothDevice is called.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deviceDropped = true;
+    }
+
     public void rollback() {
     }
 }
